A download that breaks off partway has to start again from the first byte, and the part already saved is overwritten. For a large file on a weak mobile connection, that wastes data and may never finish. Let callers ask, when they create the download, for it to continue from what the target file already holds. Progress should then count the kept bytes. A file that is already complete should report success, and a server that ignores the request should still give a full download. A leftover the server cannot continue from should be discarded and reported as a failure. Downloads that don't ask for this must behave as today.

The transfer always asks for the whole resource and opens its target with new FileOutputStream(file), which empties whatever is there. The running count, downloadByte, starts at 0 to match. So if a connection drops at ninety percent, the next try throws away that ninety percent the moment the stream opens, even though those bytes are probably sitting intact on disk. HTTP already has a remedy in the Range request header, and the present code never sends one.

Continuing has to be something the caller asks for. A non-empty target may just as well be last month's version of the file, and appending to that would produce rubbish, so I can't switch it on for everyone. The existing four-argument constructor therefore keeps its signature and passes false to a five-argument one that takes a resume flag. I prefer a constructor argument to a setter because the URL and the file arrive the same way, and nothing can then change once the task is running.

When resuming is asked for, the offset is simply file.length(), which is 0 for a file that does not exist, so a first attempt needs no special case. Keeping a separate record of how far we got would be a second source of truth that could disagree with the disk. The length of the file is the number that matters, because that is where appended bytes land.

The server's answer decides what happens next, and a status of 206 alone is not enough. I also want Content-Range to begin at exactly the offset I asked for, since a body starting anywhere else would be spliced in at the wrong place. If it doesn't match, I throw an IOException, which the existing catch turns into FAILURE, and the kept bytes stay untouched. Any other status apart from 416 sets the offset back to 0. A server that ignores Range and sends 200 with the full body then gets the ordinary overwrite. An error status such as 404 should make getInputStream throw, and since that call comes before the output stream is opened, the partial file survives for another try.

Status 416 needs its own handling, because it is what a server sends when the local file is already complete. Without it, a finished file would fail on every resumed attempt. If Content-Range says the total equals the offset, the result is SUCCESS straight away, with no progress values before it. If the total differs or the header is missing, the leftover can't be continued, and keeping it would make every later attempt fail in the same way. I delete it and fail, so the next attempt starts clean. Opening a second connection on the spot would save the caller one retry, but it means pulling the request setup out into its own method, which is more upheaval than this rare case deserves.

Progress needs care too. For a partial answer, getContentLength gives only the remaining bytes, so the offset has to be added to get the full size. It must be added only when the length is known: adding it to -1 would turn "unknown" into a plausible but wrong total. The count then starts at the offset, so the callback's first percentage shows where the download picks up.

Take a 204800-byte file with 81920 bytes already saved. Today the request carries no range, the content length is 204800, the file is emptied and the count begins at 0. With resume on, the request carries bytes=81920-, a cooperating server answers 206 with a content length of 122880, and fileSize becomes 204800 again. The stream opens in append mode and the count begins at 81920, which is 40 percent. If all 204800 bytes are there already, the request is bytes=204800-, the answer is 416 with bytes */204800, and the result is SUCCESS.

With the flag off, the offset is 0, so no Range header goes out, neither new branch runs, the size isn't adjusted, and the append argument is false, which truncates exactly as the one-argument constructor does. The comment on progress updates speaks of a percentage of the content length, which is no longer right for a resumed transfer, so its wording has to change as well.

One limit remains: nothing here proves that the remote content is the same as when the first part was fetched. If-Range could check that, but it needs a validator saved from the earlier response, and this class stores nothing besides the file itself. I'd rather state in the constructor's comment that resuming suits only a URL whose content does not change.

Tests against a small local HTTP server should pin down a correct 206, a 206 with the wrong start, a 200 that ignores the range, both kinds of 416, and a 404 that leaves the partial file alone. Each should check the final bytes on disk as well as the status. One more should confirm that the four-argument constructor sends no Range header and overwrites an existing file.

@@ -5,7 +5,8 @@
  * calls onPostExecute with SUCCESS or FAILURE when the transfer ends. The URL and target file come
  * from the constructor, and arguments passed to execute are not read. The callback therefore
  * receives Integer progress values first and a String status last, and must tell them apart by
- * type.
+ * type. When the caller asks to resume, a non-empty target file is taken as the first part of the
+ * same download and only the rest is requested from the server.
  */
 package com.selrovia.hospital.util;
 
@@ -33,6 +34,14 @@
     private File file;
     private OnBackInterface onBackInterface;
     private String RequestURL;
+    /**
+     * True when bytes already in the target file should be kept and continued from.
+     */
+    private boolean resume;
+    /**
+     * The status a server sends when the requested range starts at or after the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final String TAG = "downloadFile";
     /**
      * Applied in milliseconds both to connecting and to each read.
@@ -41,7 +50,20 @@
     private static final String CHARSET = "utf-8"; //设置编码
 
 
+    /**
+     * Always downloads the whole file and overwrites what the target already holds.
+     */
     public DownloadFileUtils(Context context, String URL, File file, OnBackInterface onBackInterface) {
+        this(context, URL, file, onBackInterface, false);
+    }
+
+    /**
+     * With resume set, continues from the bytes already in the target file. This suits only a URL
+     * whose content does not change between attempts. A target that the server cannot continue from
+     * is deleted and the result is FAILURE, so the next attempt starts from the first byte.
+     */
+    public DownloadFileUtils(Context context, String URL, File file, OnBackInterface onBackInterface, boolean resume) {
+        this.resume = resume;
         this.onBackInterface = onBackInterface;
         RequestURL = URL;
         this.file = file;
@@ -66,7 +88,8 @@
 
 
     /**
-     * Each publishProgress call carries one value, a whole percentage of the content length.
+     * Each publishProgress call carries one value, a whole percentage of the complete file,
+     * counting any bytes kept from an earlier attempt.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -106,17 +129,46 @@
             // actually read, which the percentage depends on.
             conn.setRequestProperty("Accept-Encoding", "identity");
 
+            // A missing file has length 0, which gives an ordinary full download.
+            long offset = resume ? file.length() : 0;
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+
             conn.connect();
+
+            if (offset > 0) {
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // A total equal to the offset means the file is already complete.
+                    if (("bytes */" + offset).equals(range)) {
+                        return SUCCESS;
+                    }
+                    file.delete();
+                    throw new IOException("local file cannot be resumed");
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server ignored the range, so the body starts at the first byte.
+                    offset = 0;
+                } else if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            }
 
             // getContentLength returns -1 when the length is unknown, and the loop then never
             // publishes progress.
             fileSize = conn.getContentLength();      //总长度
+            if (fileSize > 0) {
+                // A partial response reports only the remaining bytes.
+                fileSize += offset;
+            }
             int percentage = 0;
             // 获取inputstream
             int len = 0;
             is = conn.getInputStream();
-            fos = new FileOutputStream(file);
-            long downloadByte = 0;
+            fos = new FileOutputStream(file, offset > 0);
+            long downloadByte = offset;
             // 写入文件并在百分比变化时发布进度
             while ((len = is.read(buffer)) != -1) {
                 downloadByte += len;
